Names that contain numbers with leading zeros sort wrongly. The comparator treats the longer run of digits as the larger number, so "file007" lands after "file10", and "00" after "5". Numbers inside names should be ordered by their value, however they are padded and however long they are.

Two names that differ only in padding must still not compare as equal: the one with fewer zeros goes first. Padding should matter only once everything else ties, so "a01b1" should come before "a1b2", which is the reverse of today. Names without leading zeros must keep their present order.

The comparator promises natural ordering, and for digit runs it delivers this by comparing length first and then digit by digit. That is a sound shortcut for numeric value only if neither run starts with a padding zero. Once one does, length no longer says anything about size, and the result is the order of the written form instead of the order of the numbers.

With "file007" and "file10", the runs "file" tie and the digit runs are "007" and "10". The present lines compute 3 - 2 = 1, so seven sorts after ten. Under the new lines, "007" has two leading zeros and "10" has none, which leaves one significant digit against two. The result is 1 - 2 = -1, and seven comes first. For "00" against "5", today's answer is 2 - 1 = 1, while the new one compares '0' with '5' and gives -5.

The obvious alternative is to parse each run into an int or a long, but a digit run in a name can have any length, and a long one would overflow or throw where the present code copes. BigInteger would avoid that at the cost of building objects for every comparison. The length-then-digits method is already right once the padding is out of the way, so I keep it and only move its starting point. That goes into compareDigits, which takes both runs and the number of zeros to skip in each.

Counting the zeros needs one decision: what a run made only of zeros means. If every zero counted as padding, "0" would have nothing left to compare. So countLeadingZeros never counts the last digit: "0" has no padding, "000" has two zeros of it, and both still have a single '0' to compare. Every digit run therefore keeps at least one significant digit, and zero sorts below every positive number through the ordinary digit comparison.

Comparing by value creates a new kind of tie. Today "01" and "1" differ at once, by length. After the change they are the same number, and the loop goes on to later runs. I think that is the right reading: in "a01b1" against "a1b2" the first numbers are equal, so the 1 and 2 after the "b" should decide. The present lines return 1 for that pair because "01" is longer than "1"; the new ones return 1 - 2 in character terms, so -1. This is a visible change of order, and it follows directly from treating the numbers as numbers.

The closing length comparison cannot stay as it is, though. With "a01" and "a1b", every compared run ties and both strings have three characters, so s1Length - s2Length would be 0 and two plainly different names would compare as equal. The extra zero in one string hides the extra letter in the other. I therefore total the padding difference over the tied digit runs in zerosDifference and take it out of the length difference, which gives 3 - 3 - 1 = -1, and the name with something left over sorts last.

I considered comparing only what remains unread in each string instead. That is simpler to state, but it could alter results that have nothing to do with zeros. Non-digit runs go through a collator, and a collator may call two runs of different lengths equal; today that difference in length still counts at the end. Subtracting only the padding keeps that part exactly as it is: if no compared run is padded, zerosDifference is 0 and the formula is the present one.

One more tie remains. "a01b1" and "a1b01" have the same length and the same total padding, so both the length difference and the padding total come to zero. The present lines tell them apart at the first digit run, returning 1. To preserve that, I remember the first non-zero padding difference in firstZerosDifference and return it last. For this pair it is 1 - 0 = 1, so the name whose first number is unpadded comes first. The same value settles "01" against "1", where the adjusted length difference is 1 - 1 = 0 and the answer is 1, just as today.

A total alone would not do for this last step, since paddings in different places can cancel each other out. The first difference cannot be cancelled, and it matches how the rest of the comparison works, where the earliest difference decides. All of the quantities are differences of this minus that, so swapping the arguments flips the sign of each, and the digit and padding steps stay antisymmetric.

The branch that sends a digit run paired with a non-digit run to the collator stays as it is. Such a pair has no numeric meaning, so padding is irrelevant there. The constructors and the signature of compare are also unaffected. The plan chooser's adapter builds the comparator with no arguments and compares plan names, so it picks up the corrected order without any work of its own, and plan names without padded numbers stay where they are.

The comments need to move with the behaviour. The header says that digit runs are compared by length first and that string length decides the last tie; neither would be the whole truth any more, so it has to describe value, adjusted length and then padding. The worked example in the loop still holds for "file9" and "file10", and I add the padded case beside it, because that is the one a reader is likely to wonder about.

A test should pin down "file007" before "file10", "00" before "5", and "file9" before "file10" as the case that already works. It should cover "a01b1" before "a1b2", "a01" before "a1b", and "1" before "01", plus "a1b01" before "a01b1" for the cancelling paddings. Each pair is worth checking in both argument orders. A pair of digit runs longer than a long can hold, one of them padded, would guard against someone later replacing the digit comparison with parsing.

@@ -1,8 +1,10 @@
 /*
  * Orders strings naturally by splitting each into alternating runs of ASCII digits and non-digits
- * and comparing the runs pair by pair. Digit runs are compared by length first and then digit by
- * digit; other runs go through the held Collator. The first non-zero result decides. If every
- * compared run ties, the difference in string length decides.
+ * and comparing the runs pair by pair. Digit runs are compared by numeric value, whatever their
+ * length and however many leading zeros they carry; other runs go through the held Collator. The
+ * first non-zero result decides. If every compared run ties, the difference in string length
+ * decides, not counting the leading zeros of the compared runs. If that ties too, the first pair
+ * of digit runs padded differently decides, the one with fewer leading zeros sorting first.
  */
 package com.zalrobex.tutarifa.classic.utils;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Counts the zeros that pad a digit run. The last digit never counts, so "0" has none and "000"
+     * has two, and at least one digit is always left to compare.
+     */
+    private final int countLeadingZeros(String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
      * Strength 0 is Collator.PRIMARY, so case and accents are ignored: "abc" and "ABC" compare
      * equal.
      */
@@ -61,12 +75,36 @@
         this.collator = collator;
     }
 
+    /**
+     * Compares two digit runs by value, starting after their leading zeros. Without those, the
+     * longer run is the larger number, and runs of equal length are settled by the first digit that
+     * differs. Nothing is parsed, so a run may be of any length.
+     */
+    private final int compareDigits(String thisDigits, int thisZeros, String thatDigits,
+            int thatZeros) {
+        int thisLength = thisDigits.length() - thisZeros;
+        int thatLength = thatDigits.length() - thatZeros;
+        if (thisLength != thatLength)
+            return thisLength - thatLength;
+
+        for (int i = 0; i < thisLength; i++) {
+            int result = thisDigits.charAt(thisZeros + i) - thatDigits.charAt(thatZeros + i);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
     @Override
     public int compare(String s1, String s2) {
         int thisMarker = 0;
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // Leading zeros in s1 minus those in s2: summed over all tied digit runs, and for the
+        // first pair of them that is padded differently.
+        int zerosDifference = 0;
+        int firstZerosDifference = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             String thisChunk = getChunk(s1, s1Length, thisMarker);
@@ -77,19 +115,19 @@
 
             int result = 0;
             // Example, "file9" vs "file10": the runs "file" tie, then "9" vs "10" gives length 1 -
-            // 2 = -1, so "file9" sorts first. A digit run paired with a non-digit run goes to the
+            // 2 = -1, so "file9" sorts first. "file007" vs "file10" gives 1 - 2 = -1 too, as the
+            // leading zeros are skipped. A digit run paired with a non-digit run goes to the
             // collator instead.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                result = compareDigits(thisChunk, thisZeros, thatChunk, thatZeros);
 
+                // Equal numbers may be padded differently; that counts only if all else ties.
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                    zerosDifference += thisZeros - thatZeros;
+                    if (firstZerosDifference == 0)
+                        firstZerosDifference = thisZeros - thatZeros;
                 }
             } else {
                 result = this.collator.compare(thisChunk, thatChunk);
@@ -100,8 +138,14 @@
 
         }
 
-        // Reached only when all compared runs tied; e.g. "a1" vs "a1b" returns 2 - 3 = -1.
-        return s1Length - s2Length;
+        // Reached only when all compared runs tied; e.g. "a1" vs "a1b" returns 2 - 3 = -1. Padding
+        // is taken out of the lengths, so "a01" vs "a1b" returns 3 - 3 - 1 = -1.
+        int result = s1Length - s2Length - zerosDifference;
+        if (result != 0)
+            return result;
+
+        // Only the padding is left to tell them apart; e.g. "a01" vs "a1" returns 1.
+        return firstZerosDifference;
     }
 
     private final boolean isDigit(char character) {
